The helpers that turn short UUID forms into full UUIDs only handle short hex prefixes, and they handle other text badly. A full 36-character UUID given to getCompleteUUID gets the postfix appended anyway and ends up rejected. isSameUUID treats an uppercase full UUID as a mismatch. Text of 9 to 35 characters is turned into a malformed or wrong UUID.

Protocols should be able to declare characteristics either as one to eight hex digits or as a full UUID in either letter case, and get the same UUID both ways. Text that fits neither form should be rejected clearly: getCompleteUUID should fail with a message, and isSameUUID should simply report no match.

Today getCompleteUUID always appends the fixed postfix to whatever it is given. It then prepends zeros while the result is shorter than 36 characters and hands it to UUID.fromString. That is right for the common case: "fff3" plus the 28-character postfix is 32 characters, four zeros are added, and the result is 0000fff3-0000-1000-8000-00805f9b34fb. The method has no idea of what a valid input looks like, though. Its own comment says a prefix of 36 or more characters gets no padding, but it still gets the postfix. So a full UUID such as 0000FFF3-0000-1000-8000-00805F9B34FB becomes a 64-character string with nine dash-separated groups, and UUID.fromString rejects it with a generic "Invalid UUID string" style error.

isSameUUID tries to paper over this by branching on length. Below 36 it expands through getCompleteUUID. At exactly 36 it compares the text directly against fullUUID.toString(). Above 36 it returns false. The direct comparison is case sensitive, and UUID.toString() is always lowercase, so an uppercase full UUID never matches even when it names the same value. For that same input, isSameUUID returns false and getCompleteUUID throws. The two helpers disagree about what counts as a valid form.

The middle range is worse. A string of 9 to 35 characters that is not a bare hex prefix goes straight into getCompleteUUID. One example is a truncated full UUID. Another is an 8-digit group followed by a dash and a few more digits. Depending on its length and content, the result is either an exception from UUID.fromString or a string that parses but no longer means what the author intended. A single non-hex character in a short prefix also reaches UUID.fromString as a NumberFormatException, which says nothing about which protocol constant was wrong.

The subclasses are the real consumers. CSHeartRateProtocol, CSDataRecordProtocol and CSAlertLevelProtocol build their characteristic arrays from getCompleteUUID, while CSDeviceInfoProtocol and CSHeartRateProtocol dispatch on isSameUUID with short prefix constants. All of these pass short hex prefixes today. Whatever I do must give them exactly the UUIDs they get now.

I want one definition of the accepted text forms, shared by both helpers. A short form is one to eight hex digits, in either case. It fills the first group of the UUID, so it is left-padded with zeros and followed by the postfix. A full form is the canonical 8-4-4-4-12 layout of hex digits, in either case, and is taken as it is. Anything else is not a UUID form. I express the two forms as precompiled regular expressions, which needs a java.util.regex.Pattern import. A private helper turns accepted text into lowercase canonical text and throws IllegalArgumentException with the offending text in the message otherwise. getCompleteUUID becomes a thin wrapper that parses that text. isSameUUID checks the text against the two forms, returns false when it fits neither, and otherwise compares UUID values with equals rather than comparing strings.

An alternative would be to keep the length branches and add toLowerCase to the 36-character case. That fixes the uppercase mismatch only. getCompleteUUID would still throw on full UUIDs, and the 9-to-35 range would still be guessed at. Another option is to catch the exception from UUID.fromString inside isSameUUID. That still lets getCompleteUUID build garbage for in-between lengths that happen to parse, so it is not enough either. Validating the shape up front is the only way the two helpers can agree.

For the padding I count zeros from the prefix length plus the postfix length up to a FULL_UUID_LENGTH constant of 36, appending into a StringBuilder. Because the short pattern caps the prefix at eight digits, that sum is at most 36, so the loop is well defined and never produces a negative count. An eight-digit prefix gets no zeros; "1" gets seven. I lowercase with Locale.US so the result does not depend on the device locale, which needs a java.util.Locale import. The case of the text does not matter for the parsed UUID, but the helper promises text equal to what UUID.toString gives.

Several cases need care. Every short hex prefix that works today still gives the same UUID, because the padding arithmetic is unchanged for lengths one to eight. Strings longer than 36 still make isSameUUID return false, because they fit neither pattern. What changes for callers is deliberate. Full UUIDs now work in getCompleteUUID and match in isSameUUID regardless of case. Non-hex or in-between text now makes isSameUUID return false instead of throwing or misparsing. In getCompleteUUID such text now throws an IllegalArgumentException naming the text. Any caller already catching IllegalArgumentException still catches it, since NumberFormatException was a subclass of it anyway.

Besides the code, the comments need mending. The file header says both helpers expand a short form by adding a postfix and padding. The comment inside getCompleteUUID talks about 36-character prefixes getting no padding. The comment inside isSameUUID insists on lowercase. All three become false, so they have to describe the accepted forms instead. The postfix comment about four zeros for a four-character prefix remains accurate. canParseCharacteristic needs nothing: it compares two UUID objects through toString, which is equivalent to value equality.

Concretely, getCompleteUUID("FFF3") gives 0000fff3-0000-1000-8000-00805f9b34fb before and after. getCompleteUUID("0000FFF3-0000-1000-8000-00805F9B34FB") throws today and now returns that same UUID. isSameUUID of that UUID with the uppercase full text returns false today and true afterwards. isSameUUID with "12zz" throws a NumberFormatException today and now returns false. A test should pin down all four, plus a one-digit prefix such as "1" expanding to 00000001-0000-1000-8000-00805f9b34fb and a 40-character string still giving false.

@@ -2,13 +2,16 @@
  * Base for per-service parsers. Each subclass names one service UUID and its characteristic UUIDs
  * in short form. canParseCharacteristic uses them to decide whether a characteristic belongs to
  * the subclass before parseCharacteristic or parseFailedCharacteristic is called. getCompleteUUID
- * and isSameUUID expand a short form by adding a fixed postfix and left-padding with zeros.
+ * and isSameUUID accept either a short form of one to eight hex digits, which is expanded by
+ * left-padding with zeros and adding a fixed postfix, or a full 36-character UUID in either case.
  */
 package com.selvevel.protocols;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public abstract class CSBaseProtocol {
 
@@ -17,6 +20,22 @@
      * leading zeros to reach 36.
      */
     private static final String SELVEVEL_SCALE_UUID_POSTFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Length of a UUID in its canonical 8-4-4-4-12 text form.
+     */
+    private static final int FULL_UUID_LENGTH = 36;
+
+    /**
+     * A short form is one to eight hex digits; it fills the first group of the UUID.
+     */
+    private static final Pattern SHORT_UUID_PATTERN = Pattern.compile("[0-9a-fA-F]{1,8}");
+
+    /**
+     * A full form is the canonical 8-4-4-4-12 layout of hex digits in either case.
+     */
+    private static final Pattern FULL_UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     /**
      * Implement this to handle parsing of Bluetooth Gatt Characteristics and delegating them back.
@@ -70,31 +89,54 @@
     }
 
     /**
-     * Expands a short UUID prefix to a full 36-character UUID, left-padding with zeros.
+     * Expands a short UUID form to a full UUID. A short form of one to eight hex digits is
+     * left-padded with zeros and followed by the postfix; a full 36-character form is taken as it
+     * is, in either case.
+     *
+     * @throws IllegalArgumentException if the text is neither a short nor a full form.
      */
     protected UUID getCompleteUUID(String uuidPrefix) {
-        // Example: "1802" plus the postfix is 32 characters, so four zeros are added, giving
-        // "00001802-0000-1000-8000-00805f9b34fb"; a prefix of 36 or more characters gets no
-        // padding.
-        String fullUUID = uuidPrefix + SELVEVEL_SCALE_UUID_POSTFIX;
+        return UUID.fromString(toCanonicalUUIDString(uuidPrefix));
+    }
 
-        while (fullUUID.length() < 36) {
-            fullUUID = "0" + fullUUID;
+    /**
+     * Whether the text is a short form of one to eight hex digits or a full 36-character form.
+     */
+    private boolean isUUIDForm(String uuidPrefix) {
+        return SHORT_UUID_PATTERN.matcher(uuidPrefix).matches()
+                || FULL_UUID_PATTERN.matcher(uuidPrefix).matches();
+    }
+
+    /**
+     * Turns a short or full form into lowercase canonical text, the same text UUID.toString gives.
+     */
+    private String toCanonicalUUIDString(String uuidPrefix) {
+        if (FULL_UUID_PATTERN.matcher(uuidPrefix).matches()) {
+            return uuidPrefix.toLowerCase(Locale.US);
+        }
+        if (!SHORT_UUID_PATTERN.matcher(uuidPrefix).matches()) {
+            throw new IllegalArgumentException("Not a short or full UUID: " + uuidPrefix);
         }
 
-        return UUID.fromString(fullUUID);
+        // Example: "1802" plus the postfix is 32 characters, so four zeros are added, giving
+        // "00001802-0000-1000-8000-00805f9b34fb"; an eight-digit prefix gets no padding.
+        StringBuilder fullUUID = new StringBuilder(FULL_UUID_LENGTH);
+        for (int i = uuidPrefix.length() + SELVEVEL_SCALE_UUID_POSTFIX.length(); i < FULL_UUID_LENGTH; i++) {
+            fullUUID.append('0');
+        }
+        fullUUID.append(uuidPrefix.toLowerCase(Locale.US)).append(SELVEVEL_SCALE_UUID_POSTFIX);
+
+        return fullUUID.toString();
     }
 
     protected boolean isSameUUID(UUID fullUUID, String uuidPrefix) {
-        // Shorter strings are expanded first. A 36-character string is compared directly against
-        // UUID.toString, which is lowercase, so it must be lowercase to match. Longer strings
-        // never match.
-        if (uuidPrefix.length() < 36) {
-            return fullUUID.toString().equals(getCompleteUUID(uuidPrefix).toString());
-        } else if (uuidPrefix.length() == 36) {
-            return fullUUID.toString().equals(uuidPrefix);
-        } else {
+        // Short and full forms go through the same expansion and are compared as UUID values, so
+        // letter case does not matter. Text that is neither form, including anything longer than
+        // 36 characters, never matches.
+        if (!isUUIDForm(uuidPrefix)) {
             return false;
         }
+
+        return fullUUID.equals(getCompleteUUID(uuidPrefix));
     }
 }
